Saving a crop from the photo scale screen is unreliable. If the user leaves the app while the crop is being written, the result is silently dropped: no watermark screen opens and the cropped file lingers in the cache. A failed crop is not handled and probably crashes the screen, with no message to the user. Tapping save twice starts two crops that each open the watermark screen. A save that has started should end in exactly one outcome: the watermark screen once the user is back, or a short failure message with the half-made temp file cleaned up.

Today the activity attaches both crop listeners in onStart and sets them to null again in onStop. The header comment already admits the consequence: the save result only reaches onCropImageComplete while the screen is started. saveCroppedImageAsync runs in the background, so a user who taps the title bar's right action and then presses home, takes a call, or switches apps can easily stop the screen before the crop finishes. The view then has no listener to call. The file is written to the cache directory under a name such as cropped123.jpg, but nothing ever opens WaterMarkerActivity for it. When the user comes back, the crop screen looks as if the tap never happened.

The second weakness is inside onCropImageComplete. It calls result.getUri().getPath() straight away and never checks whether the crop succeeded. On a failed crop (out of memory, an unwritable output, a bitmap that never loaded) the result probably carries an error and a null URI, so the callback dies with a NullPointerException. Even if the URI were present, a failed crop would send a path to a broken or empty file on to the watermark screen.

The third weakness is in the click handler. The only condition is !cropOptions.noOutputImage, so every tap calls createOutputUri and starts a fresh async crop. Two quick taps create two temp files, say cropped123.jpg and cropped456.jpg, and produce two callbacks. The first opens WaterMarkerActivity. The second finishes that instance through WaterMarkerActivity.instance and opens another one, so the user sees the watermark screen flicker or restart.

All three belong to one job: making the save action end in exactly one well-defined outcome. I want to fix them together rather than piecemeal. The state I need is small. A saving flag is set when the async crop starts and cleared when its result arrives. A started flag tracks whether the screen is between onStart and onStop. A pending result path holds a successful crop that finished while stopped. A reference to the temp file createOutputUri made lets me delete it if the crop fails.

For the lost-result problem, one option would be to keep attaching listeners in onStart but re-run the crop when the user returns. That wastes work, and it may use a different crop window if the view state changed. The cleaner route is to stop detaching the listeners in onStop. onStart still attaches them, behind its existing null guard, and onStop now only clears started. The listeners are removed in a new onDestroy instead, which also takes the null guard so that a screen finished early by initView does not trip over a missing view. onCropImageComplete then decides: if the screen is started it opens the watermark screen immediately, otherwise it parks the path, and onStart delivers it. The navigation itself (finish any existing WaterMarkerActivity.instance, put the path under "0x01" as a Serializable, openActivity) moves into a small private helper. That way the immediate path and the deferred path share exactly the same code and the bundle format the watermark screen reads stays unchanged.

A parked path would still be lost if the system recreates the activity while it is stopped, for example on a configuration change or after process death. To cover that, onSaveInstanceState writes the pending path under a private key, and onRestoreInstanceState reads it back. onRestoreInstanceState runs after onStart, so by then started is already true and the restored path can be delivered right there through the same helper, which checks started itself. I only adopt a restored value when nothing is already pending, so a result that arrived on the new instance is never overwritten by a stale one. A crop still in flight when the activity is torn down cannot be rescued this way: the old view's listener goes away with the old instance. That is an accepted limit, not something I try to solve with static state.

I override onSaveInstanceState, onRestoreInstanceState and onDestroy as public, matching how onStart and onStop are already declared here. Widening from protected always compiles, whatever BaseActivity declares.

For failures, onCropImageComplete first clears saving and takes the temp file reference. If result.isSuccessful() is false or the URI is null, it logs the error with the existing log tag, deletes the temp file if one was made and still exists, and shows a short Toast. That is a new import of android.widget.Toast, the only one needed. It then returns without opening anything. Deletion only touches the file that createOutputUri created itself. When cropOptions.outputUri is configured, that method records no file, so a caller-supplied destination is never deleted. I deliberately do not derive the file from the URI's scheme in the click handler, because that would make a configured file URI deletable.

The double-tap guard is a plain !saving in the click handler's condition, with saving set just before saveCroppedImageAsync. It is cleared on both the success and failure paths of the callback, so one failed attempt never locks the button. I keep the noOutputImage check exactly as it is and extend its comment to mention the ignored second tap.

createOutputUri keeps its public signature and its results: the configured URI when it is neither null nor Uri.EMPTY, otherwise a temp file in the cache directory with ".jpg", ".png" or ".webp" chosen by outputCompressFormat, and the same RuntimeException when the temp file cannot be created. The one difference is that it resets the recorded temp file at the start and records the new file when it creates one. If createTempFile throws, nothing is recorded and saving is never set, because the exception leaves the click handler before that line.

The header comment becomes false and needs rewriting. It must now say that the listeners stay attached until onDestroy, that a result arriving while stopped is kept and delivered on the next start (and survives recreation), that failures show a message and remove the temp file, and that repeated taps are ignored while a save runs. The comment on onStart's null check stays accurate.

Two concrete walks show the difference. A user taps save and immediately backgrounds the app. Today onStop nulls the listener, the crop finishes into cropped123.jpg, and nothing further happens. With the change, onCropImageComplete runs with started false and parks the path ending in cropped123.jpg. The next onStart clears it and opens WaterMarkerActivity with that path under "0x01". In the second walk the crop fails with an error. Today getUri() is probably null and the callback throws. With the change, the temp file is deleted, a failure message appears, saving is false again, and the user can retry.

Callers are unaffected. Other screens still put the image path under imagePathKey and open this activity; restoreExtras, initView and the extras contract do not change. A test should pin down several things: two rapid save taps lead to a single WaterMarkerActivity launch; a crop completing between onStop and onStart opens WaterMarkerActivity only after onStart, with the same path; a failed result opens nothing and leaves no cropped temp file in the cache directory; and a configured outputUri is never deleted on failure.

@@ -1,11 +1,13 @@
 /*
  * Loads the image whose path arrives in the extras into a crop view and lets the user rotate it,
  * free the crop window or fix it to 1:1, 4:3 or 16:9. The title bar's right action saves the crop
- * asynchronously to the URI from createOutputUri. The crop listeners are attached in onStart and
- * removed in onStop, so the save result only reaches onCropImageComplete while the screen is
- * started. That callback closes any open WaterMarkerActivity and starts a new one with the cropped
- * file's path. cropOptions is built in initView and is read by the save action, the image-set
- * callback and the rotate button.
+ * asynchronously to the URI from createOutputUri; further taps are ignored until that save has
+ * produced a result. The crop listeners are attached in onStart and stay attached until onDestroy,
+ * so a save that finishes while the screen is stopped is kept and handled on the next onStart; it
+ * also survives the activity being recreated in the meantime. A successful result closes any open
+ * WaterMarkerActivity and starts a new one with the cropped file's path. A failed result shows a
+ * short message and deletes the temp file created for it. cropOptions is built in initView and is
+ * read by the save action, the image-set callback and the rotate button.
  */
 package com.ixlato.camera.ui;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.green.mainlibrary.app.BaseActivity;
 import com.ixlato.camera.ui.waterMarker.WaterMarkerActivity;
@@ -44,6 +47,34 @@
     public CropImageOptions cropOptions;
 
     public String imagePath;
+
+    /**
+     * State key under which a crop result that has not been opened yet survives recreation.
+     */
+    private static final String pendingResultPathKey = "pending_crop_path";
+
+    /**
+     * True from the start of saveCroppedImageAsync until its result arrives; repeated taps on the
+     * save action are ignored meanwhile.
+     */
+    private boolean saving;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * Path of a successful crop that finished while the screen was stopped; opened on the next
+     * onStart.
+     */
+    private String pendingResultPath;
+
+    /**
+     * Temp file created by createOutputUri for the save in progress, or null when the configured
+     * output URI is used; deleted if the crop fails.
+     */
+    private File pendingOutputFile;
 
     @Override
     public void restoreExtras(Bundle bundle) {
@@ -89,9 +120,10 @@
         });
         bar.setRightTextOnClickListener(v -> {
             // When noOutputImage is set, the right action does nothing and no crop result is
-            // produced.
-            if (!cropOptions.noOutputImage) {
+            // produced. A tap while a save is still running is ignored as well.
+            if (!cropOptions.noOutputImage && !saving) {
                 Uri outputUri = createOutputUri();
+                saving = true;
                 cropImageView.saveCroppedImageAsync(outputUri, cropOptions.outputCompressFormat,
                         cropOptions.outputCompressQuality, cropOptions.outputRequestWidth,
                         cropOptions.outputRequestHeight, cropOptions.outputRequestSizeOptions);
@@ -106,18 +138,50 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Guards against onStart running before initView has looked up the view.
         if (cropImageView != null) {
             cropImageView.setOnSetImageUriCompleteListener(this);
             cropImageView.setOnCropImageCompleteListener(this);
         }
+        // A crop that finished while the screen was stopped is opened now.
+        deliverPendingResult();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        cropImageView.setOnSetImageUriCompleteListener(null);
-        cropImageView.setOnCropImageCompleteListener(null);
+        // The listeners stay attached so that a save finishing in the background is not lost.
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (cropImageView != null) {
+            cropImageView.setOnSetImageUriCompleteListener(null);
+            cropImageView.setOnCropImageCompleteListener(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResultPath != null) {
+            outState.putString(pendingResultPathKey, pendingResultPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(pendingResultPathKey);
+        // A result that already arrived on this instance wins over the restored one.
+        if (!TextUtils.isEmpty(path) && pendingResultPath == null) {
+            pendingResultPath = path;
+            // onRestoreInstanceState runs after onStart, so the result can be opened right away.
+            deliverPendingResult();
+        }
     }
 
     @Override
@@ -137,9 +201,42 @@
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        saving = false;
+        File outputFile = pendingOutputFile;
+        pendingOutputFile = null;
+
+        if (!result.isSuccessful() || result.getUri() == null) {
+            Log.e("==========", "crop failed", result.getError());
+            // Only the temp file made by createOutputUri is removed; a configured outputUri is
+            // left alone.
+            if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                Log.w("==========", "could not delete " + outputFile.getAbsolutePath());
+            }
+            Toast.makeText(activity, "Failed to save the cropped image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // For the file URI made by createOutputUri, this is the temp file's absolute path.
         String resultUri = result.getUri().getPath();
         Log.d("==========", "resultPath:" + resultUri);
+        // While stopped the result is kept and opened by the next onStart.
+        pendingResultPath = resultUri;
+        deliverPendingResult();
+    }
+
+    /**
+     * Opens the watermark screen for the kept crop result, but only while the screen is started.
+     */
+    private void deliverPendingResult() {
+        if (!started || pendingResultPath == null) {
+            return;
+        }
+        String path = pendingResultPath;
+        pendingResultPath = null;
+        openWaterMarker(path);
+    }
+
+    private void openWaterMarker(String resultPath) {
         // Closes the existing watermark screen so that the one opened below replaces it instead of
         // stacking on top of it.
         if (WaterMarkerActivity.instance != null) {
@@ -148,7 +245,7 @@
 
         Bundle bundle = new Bundle();
         // The path is stored as a Serializable String under the key "0x01".
-        bundle.putSerializable("0x01", resultUri);
+        bundle.putSerializable("0x01", resultPath);
         openActivity(WaterMarkerActivity.class, bundle);
     }
 
@@ -181,6 +278,8 @@
      */
     public Uri createOutputUri() {
         Uri saveUri = null;
+        // Only a temp file created here is recorded, so that a failed crop can delete it.
+        pendingOutputFile = null;
         // Uri.EMPTY is handled the same way as null, so a temp file is used.
         if (cropOptions.outputUri != null && !cropOptions.outputUri.equals(Uri.EMPTY)) {
             saveUri = cropOptions.outputUri;
@@ -195,7 +294,9 @@
                                 : cropOptions.outputCompressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
                 // createTempFile puts a generated number between the prefix and the extension,
                 // e.g. "cropped123.jpg", so saves never overwrite one another.
-                saveUri = Uri.fromFile(File.createTempFile("cropped", ext, activity.getCacheDir()));
+                File outputFile = File.createTempFile("cropped", ext, activity.getCacheDir());
+                pendingOutputFile = outputFile;
+                saveUri = Uri.fromFile(outputFile);
             } catch (IOException e) {
                 // Rethrown unchecked, so the failure propagates out of the title-bar click
                 // handler.
